The relative time labels this class produces, such as "刚刚", "N分钟前", "N小时前", "昨天" and "前天", are always in Chinese. An English interface therefore still shows Chinese timestamps in the translation record list and anywhere else these helpers are used. I want a process-wide option, off by default, that switches getTimeFormat, getTimeFormatText (and so timeShow) and getDateFromMillisecond to English labels with correct singular and plural forms. Existing callers that never set the option must keep getting exactly today's Chinese strings. Date patterns and the other formatted texts are out of scope.

Three methods in this class turn an instant into a relative label. getTimeFormat works from a timestamp in seconds and produces "前天 " or "昨天 " followed by HH:mm, a count followed by "小时前" or "分钟前", or "刚刚". getTimeFormatText measures a gap and returns a count with "年前", "个月前", "天前", "个小时前" or "分钟前", or "刚刚". The header comment notes that timeShow parses a string and passes the result to getTimeFormatText, so timeShow inherits whatever that method returns. getDateFromMillisecond has its own copy of the hour and minute logic and builds "昨天 :" or "前天 :" in front of getTimeFromMillisecond. Every label is a literal placed right where the result is built, so no caller can get anything other than Chinese.

Nothing is wrong with the labels as Chinese text. The gap is that no other language can be chosen. The record list adapter calls getTimeFormat with a millisecond value divided by 1000, and with the literals as they are, that screen cannot follow an English interface. The need follows directly from how the labels are assembled.

I want one switch, not a parallel set of English methods. Copying getTimeFormat, getTimeFormatText and getDateFromMillisecond would duplicate their calendar and gap logic, and that logic is the delicate part. Passing a language argument to each method would change signatures that callers already depend on, or it would add overloads for every entry point. A static flag with a setter and a getter leaves every existing signature alone. Because it defaults to false, every caller that never touches it gets the same strings as now. I make the field volatile so that a value set on the main thread is seen by a background thread that formats a list.

I also considered following Locale.getDefault() automatically. That would silently change output for current callers on any device set to a non-Chinese locale, and keeping today's strings is a hard requirement. An explicit opt-in keeps that decision with the app, which can call setEnglishLabels from wherever it applies its language setting.

The labels themselves go through a few small private helpers placed at the end of the class. agoLabel takes the count, the Chinese suffix and an English unit name. In Chinese it returns the count joined to the suffix, exactly as the literals do now. In English it returns the count, a space, the unit, an "s" unless the count is 1, and " ago". The Chinese suffix is a parameter for a concrete reason: getTimeFormat says "小时前" while getTimeFormatText says "个小时前". Folding those into one string would change one method's output, and the task forbids that. justNowLabel returns "刚刚" or "just now".

The day prefixes need the same care. getTimeFormat puts a plain space after "昨天" and "前天", but getDateFromMillisecond puts " :" there. yesterdayPrefix and dayBeforePrefix therefore take the Chinese separator from the caller and append it only in the Chinese branch. In English both methods get "Yesterday " or "Day before yesterday " followed by the time. The odd space-colon separator looks like something that grew up around the Chinese text, and I see no reason to copy it into English. The ternary binds looser than the string concatenation, so the Chinese branch is "昨天" plus the separator as a whole, which is what I want.

Consider a time 90 minutes earlier on the same day passed to getTimeFormat. lCha is 5,400,000 ms and hour is 1, so today it returns "1小时前". With the flag on it returns "1 hour ago". The flag does not affect the arithmetic, so hour is still 1 in both cases. At 150 minutes the Chinese text is "2小时前" and the English one is "2 hours ago".

For getTimeFormatText, take a gap of 50 hours. It exceeds day and not month, so r is 50 / 24 = 2. Today that gives "2天前", and with the flag on it gives "2 days ago". A gap of exactly one hour still falls through to the minute branch and gives "60分钟前" or "60 minutes ago", so the existing javadoc about exact boundaries stays true. A future date still reaches the last return and gives "刚刚" or "just now". timeShow gets the same English output with no change of its own, because it only forwards to getTimeFormatText.

For getDateFromMillisecond, yesterday at 21:05 currently gives "昨天 :21:05". With the flag on it gives "Yesterday 21:05". The comment above that branch says the label is followed by a colon, which is true only in Chinese now, so I reword it to state both forms. The two plain-date fallbacks, yyyy-MM-dd and MM-dd, have no words in them and stay as they are in both modes.

For edge cases, agoLabel is only reached with a count of at least 1. getTimeFormat and getDateFromMillisecond check hour >= 1 or minutes >= 1 first, and getTimeFormatText enters a branch only when diff exceeds the unit, so r is at least 1. The singular test therefore only ever sees 1 or more, and "1 minute ago" and "1 month ago" come out right. Each result is built from a single helper call, so one returned string cannot mix the two languages. A concurrent call to the setter can only make a result follow either the old or the new setting, and that is acceptable for display text.

The scope stays deliberately narrow. getNowTime, getTimeString, times and getLongTime use patterns with 年, 月 and 日 as part of the date format, not as relative labels. Translating those would change text formats that other code may parse back, timeShow among them, since its SimpleDateFormat expects the Chinese unit markers. getTimeFormat also formats with the Chinese full pattern internally, but only to pull out the four-digit year, and that must not change either. I extend the header comment so that the next reader learns which methods follow the flag and that patterns are unaffected.

Besides the comment mends, the only existing parts of the class that change are the label expressions in the three methods. The setter and getter go next to the existing static scratch fields, and the helpers go at the bottom. No signature changes. The scratch fields dqSdfSubStr and fbSdfSubStr are still written the same way, and the call in the record list adapter keeps compiling and returning the same Chinese text.

A test should pin down both modes for each method. With the flag left at its default, getTimeFormatText for a 50-hour gap must equal "2天前", and getTimeFormat for a time 90 minutes earlier today must equal "1小时前". With the flag on, the same inputs should give "2 days ago" and "1 hour ago". Tests should also cover "1 minute ago" against "2 minutes ago", "just now" for a future date, and "Yesterday HH:mm" from both getTimeFormat and getDateFromMillisecond. The test should reset the flag afterwards, because the setting is static and would otherwise leak into other tests. Tests that depend on the current time should avoid running near midnight, or they should compute their inputs relative to the current clock.

@@ -6,6 +6,9 @@
  * getTimeFormat and times take seconds, while the rest take milliseconds, a Date or formatted
  * strings. In dateToStamp, timeStrToSecond, isDateOneBigger, utc2Local and timeShow, a parse
  * failure is printed and becomes null, -1 or false.
+ * The relative labels are Chinese by default; setEnglishLabels(true) switches getTimeFormat,
+ * getTimeFormatText, timeShow and getDateFromMillisecond to English labels, while date patterns
+ * and the other formatted texts stay as they are.
  */
 package com.velmetia.paizhaofanyi.utils;
 
@@ -25,6 +28,27 @@
      */
     private static String dqSdfSubStr;
     private static String fbSdfSubStr;
+
+    /**
+     * Whether the relative labels are written in English instead of Chinese. Off by default, so
+     * existing callers keep the Chinese labels. The flag is process-wide and read on each call.
+     */
+    private static volatile boolean englishLabels = false;
+
+    /**
+     * Switches the relative labels of getTimeFormat, getTimeFormatText, timeShow and
+     * getDateFromMillisecond between English (true) and Chinese (false, the default).
+     */
+    public static void setEnglishLabels(boolean english) {
+        englishLabels = english;
+    }
+
+    /**
+     * Reports whether the relative labels are currently English.
+     */
+    public static boolean isEnglishLabels() {
+        return englishLabels;
+    }
 
     /**
      * Compares calendar fields of now and the given time one level at a time (year, then month,
@@ -86,9 +110,9 @@
                 // difference of 0 gives a relative count, and anything else, including a later
                 // day, falls to month-day. E.g. now on the 15th and the time on the 13th gives 2.
                 if (Integer.parseInt(dqSdfSubStr) - Integer.parseInt(fbSdfSubStr) == 2) {
-                    sdf = "前天 " + fbSdfHM;
+                    sdf = dayBeforePrefix(" ") + fbSdfHM;
                 }else if(Integer.parseInt(dqSdfSubStr) - Integer.parseInt(fbSdfSubStr) == 1){
-                    sdf = "昨天 " + fbSdfHM;
+                    sdf = yesterdayPrefix(" ") + fbSdfHM;
                 }else if(Integer.parseInt(dqSdfSubStr) - Integer.parseInt(fbSdfSubStr) == 0){
                     // 判断多少小时、多少分钟前若超过一个小时显示小时否则显示分钟然后显示分钟
                     Timestamp timestamp = new Timestamp(timeStamp * 1000);
@@ -99,13 +123,13 @@
                     long lCha = currenttimestamp.getTime() - timestamp.getTime();
                     long hour = lCha / (60 * 60 * 1000);
                     if (hour >= 1) {
-                        sdf = hour + "小时前";
+                        sdf = agoLabel(hour, "小时前", "hour");
                     }else{
                         long minutes = lCha / (60 * 1000);
                         if (minutes >= 1) {
-                            sdf = minutes + "分钟前";
+                            sdf = agoLabel(minutes, "分钟前", "minute");
                         }else{
-                            sdf = "刚刚";
+                            sdf = justNowLabel();
                         }
                     }
                 }else {
@@ -137,25 +161,25 @@
         long r = 0;
         if (diff > year) {
             r = (diff / year);
-            return r + "年前";
+            return agoLabel(r, "年前", "year");
         }
         if (diff > month) {
             r = (diff / month);
-            return r + "个月前";
+            return agoLabel(r, "个月前", "month");
         }
         if (diff > day) {
             r = (diff / day);
-            return r + "天前";
+            return agoLabel(r, "天前", "day");
         }
         if (diff > hour) {
             r = (diff / hour);
-            return r + "个小时前";
+            return agoLabel(r, "个小时前", "hour");
         }
         if (diff > minute) {
             r = (diff / minute);
-            return r + "分钟前";
-        }
-        return "刚刚";
+            return agoLabel(r, "分钟前", "minute");
+        }
+        return justNowLabel();
     }
 
 
@@ -228,20 +252,21 @@
             long lCha = currenttimestamp.getTime() - timestamp.getTime();
             long hour = lCha / (60 * 60 * 1000);
             if (hour >= 1) {
-                return hour + "小时前";
+                return agoLabel(hour, "小时前", "hour");
             } else {
                 long minutes = lCha / (60 * 1000);
                 if (minutes >= 1) {
-                    return minutes + "分钟前";
+                    return agoLabel(minutes, "分钟前", "minute");
                 } else {
-                    return "刚刚";
+                    return justNowLabel();
                 }
             }
         } else if (time.before(today_time) && time.after(before_two_day)) {
-            // E.g. yesterday at 21:05 gives the yesterday label, a colon and 21:05.
-            return "昨天 :" + getTimeFromMillisecond(miliseconds);
+            // E.g. yesterday at 21:05 gives, in Chinese, the yesterday label, a colon and 21:05;
+            // with English labels it gives Yesterday 21:05.
+            return yesterdayPrefix(" :") + getTimeFromMillisecond(miliseconds);
         } else if (time.before(before_two_day) && time.after(before_three_day)) {
-            return "前天 :" + getTimeFromMillisecond(miliseconds);
+            return dayBeforePrefix(" :") + getTimeFromMillisecond(miliseconds);
         } else {
             sdf = new SimpleDateFormat("MM-dd");
             return dateString = sdf.format(date);
@@ -466,5 +491,35 @@
         return getTimeFormatText(date);
     }
 
+    /**
+     * Builds a count-and-unit label such as 3分钟前 or, in English, 3 minutes ago. The Chinese
+     * suffix is passed in because the methods above do not share one wording for hours.
+     */
+    private static String agoLabel(long count, String chineseSuffix, String englishUnit) {
+        if (englishLabels) {
+            return count + " " + englishUnit + (count == 1 ? "" : "s") + " ago";
+        }
+        return count + chineseSuffix;
+    }
+
+    private static String justNowLabel() {
+        return englishLabels ? "just now" : "刚刚";
+    }
+
+    /**
+     * Prefix placed before HH:mm for yesterday. English always uses one space; Chinese keeps the
+     * separator that the caller gives.
+     */
+    private static String yesterdayPrefix(String chineseSeparator) {
+        return englishLabels ? "Yesterday " : "昨天" + chineseSeparator;
+    }
+
+    /**
+     * Prefix placed before HH:mm for the day before yesterday, with the same separator rule.
+     */
+    private static String dayBeforePrefix(String chineseSeparator) {
+        return englishLabels ? "Day before yesterday " : "前天" + chineseSeparator;
+    }
+
 
 }
